The message tab shows system notifications wherever they happen to fall in the list the server returns. When there are many conversations, the system notice can end up far down and is easy to miss. Whenever a system notification is present, it should always sit at the top of the message list, ahead of the order conversations. The conversations themselves should keep their current relative order. Tapping any row must still open exactly the item shown in that row, whether that is the system message screen or the chat screen, after the order changes and after every refresh.

Today the fragment observes `viewModel.getAllUnReadMessages()` and hands each new list straight to `adapter.setItems`. Whatever order the ViewModel produces is the order on screen. The only kind of row the fragment treats specially is the one whose `orderType` is "systemTips": `onItemClick` sends it to `SysMsgActivity`, and every other row goes to the chat screen through `BaseImActivity.startImActivity`. So the code already treats system tips as a separate category. It just never gives them a place in the list, and that is why a system notice can sit between or below ordinary order conversations.

The fix I want is a display order in which all system tips come first, followed by all other rows. Each group keeps the order it arrived in. I do not want to sort conversations by anything else, because the fragment has no timestamp or count in view to sort on, and the server order is probably meaningful. A stable split into two groups changes only what the task asks for.

The delicate part is `onItemClick`. It does not read from the adapter. It reads `viewModel.getAllUnReadMessages().getValue()` and indexes it with the clicked position, and the comment there says this is safe because that list is "the same list last handed to the adapter". Once the displayed order differs from the ViewModel's order, that assumption fails. Take a ViewModel value of [A, S, B], where A and B are chat rows and S has orderType "systemTips". Today the screen shows A, S, B, and tapping position 1 opens `SysMsgActivity`, which is correct. With pinning, the screen shows S, A, B. If `onItemClick` still indexed the ViewModel list, tapping position 0 would open A's chat while the user tapped the system notice, and tapping position 1 would open `SysMsgActivity` while the user tapped A. So the click handler has to index the list that is actually on screen.

To do that, I keep a field holding the list last given to the adapter, and `onItemClick` reads that field instead of the LiveData value. I start the field as an empty list, not null. A click cannot arrive before the adapter has rows, and the adapter only gets rows from the observer, which assigns the field in the same place. I considered asking the adapter for its items, but I have no accessor on `MessageAdapter` in hand and do not want to assume one. Keeping the fragment's own reference is self-contained, and it follows the same "index what was last handed over" idea the existing comment describes.

The reordering itself belongs in a small static helper that takes the ViewModel's list and returns a new list. It must not reorder the source in place. That list is the LiveData's current value, and changing it underneath the ViewModel would be surprising for any other reader of it. The helper walks the source once, sends each entry to either a system-tips bucket or an everything-else bucket, and then concatenates the two into a fresh list. That gives the stable behaviour: two system tips keep their relative order, and so do the conversations. The work is linear, and it only runs when the LiveData emits.

For the comparison I name the "systemTips" literal once, as a private constant, and use it in both the helper and `onItemClick`. In the click handler I keep the call shape `msgInfo.orderType.equals(...)` exactly as it is, so a row with a null `orderType` behaves as it does now when tapped. In the helper I put the constant first, `SYSTEM_TIPS_TYPE.equals(info.orderType)`. A null type therefore lands among the ordinary rows instead of throwing while the list is built, and rendering stays as tolerant as it is today.

The `firstLoad` logic stays as it is. The animation still waits for the first non-empty list and plays once. Pinning never changes the size of the list, so checking the size of the ordered copy is the same as checking the original. An empty emission still reaches the adapter, and the shown-items field becomes that empty copy, so the adapter's empty text still appears when there are no messages.

Refresh needs no new wiring. `refresh()` calls `viewModel.loadAllUnReadMessages()`, and the result arrives through the same observer, so every reload is re-pinned and the shown-items field is replaced together with the adapter contents. I only touch the comment in `refresh()` so it says that the observer reorders before pushing to the adapter. I also rewrite the comment in `onItemClick`, which would otherwise claim the position indexes the ViewModel's list.

An edge case is a list made only of system tips, or one with none at all. Then one bucket is empty and the result equals the input order, so the screen looks exactly as it does today. Another is a refresh that happens while the user's finger is down. The adapter and the field are updated together inside `onChanged` on the main thread, so a click always resolves against the list the adapter is drawing.

The change needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. I add nothing beyond the standard library and the types the fragment already uses. The page annotation, the public no-argument constructor, the `RefreshListener` and `OnAdapterListener` methods all keep their signatures, so the reflection-based test that instantiates `MessageFragment` among the tab pages keeps working unchanged.

A second example: the ViewModel emits [S1, A, S2, B]. Today the rows are S1, A, S2, B, and tapping position 2 opens the system screen. After the change the rows are S1, S2, A, B. Position 1 opens `SysMsgActivity`, position 2 opens A's chat with A's order number and type, and position 3 opens B's. The ViewModel's own list is still [S1, A, S2, B] afterwards.

A test should pin down three things for the helper: system tips come first, relative order within each group is preserved, and the input list is left unmodified. It should also cover the cases with no system tips and with only system tips. At the fragment level, a test should check that a click on position 0 after an emission like [A, S] opens the system message screen rather than A's chat. That is the regression the switch away from indexing the ViewModel value prevents.

@@ -22,6 +22,7 @@
 import com.zenterix.zyd.medical.databinding.FragmentMessageBinding;
 import com.zenterix.zyd.medical.ui.activity.im.deprecated.BaseImActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
         pageName = "消息"
 )
 public class MessageFragment extends BaseFragment implements BaseRecyclerAdapter.OnAdapterListener, MainActivity.RefreshListener {
+    /**
+     * Order type of system notifications. Rows of this type open their own screen and are always
+     * pinned to the top of the list.
+     */
+    private static final String SYSTEM_TIPS_TYPE = "systemTips";
     private FragmentMessageBinding binding;
     private MessageAdapter adapter;
     /**
@@ -40,6 +46,11 @@
      */
     boolean firstLoad = true;
     private UnReadMsgViewModel viewModel;
+    /**
+     * The list last handed to the adapter, in display order. Click positions index this list, not
+     * the ViewModel's value, because system tips are moved to the top before display.
+     */
+    private List<UnReadMsgInfo> shownItems = new ArrayList<>();
 
     public MessageFragment() {
         super();
@@ -83,11 +94,14 @@
         viewModel.getAllUnReadMessages().observe(getViewLifecycleOwner(), new Observer<List<UnReadMsgInfo>>() {
             @Override
             public void onChanged(List<UnReadMsgInfo> unReadMsgInfos) {
+                // System tips are pinned to the top of a copy; the ViewModel's list keeps its order.
+                List<UnReadMsgInfo> ordered = pinSystemTips(unReadMsgInfos);
+                shownItems = ordered;
                 // The adapter always gets the new list, even an empty one. Only the animation
                 // waits for data.
-                adapter.setItems(unReadMsgInfos);
+                adapter.setItems(ordered);
                 if (firstLoad) {
-                    if (unReadMsgInfos.size() == 0) {
+                    if (ordered.size() == 0) {
                         return;
                     }
                     binding.messageList.scheduleLayoutAnimation();
@@ -95,6 +109,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with every system tip ahead of all other messages. Within each group the
+     * order of the source list is kept. The source list is not modified, since it is the
+     * ViewModel's own value.
+     */
+    private static List<UnReadMsgInfo> pinSystemTips(List<UnReadMsgInfo> source) {
+        List<UnReadMsgInfo> systemTips = new ArrayList<>();
+        List<UnReadMsgInfo> others = new ArrayList<>();
+        for (UnReadMsgInfo info : source) {
+            if (SYSTEM_TIPS_TYPE.equals(info.orderType)) {
+                systemTips.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        List<UnReadMsgInfo> ordered = new ArrayList<>(systemTips.size() + others.size());
+        ordered.addAll(systemTips);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -106,13 +141,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the ViewModel's current list, which is the same list last handed to
-        // the adapter.
-        List<UnReadMsgInfo> msgInfos = viewModel.getAllUnReadMessages().getValue();
-        UnReadMsgInfo msgInfo = msgInfos.get(position);
+        // The position indexes the list last handed to the adapter. That is the reordered copy with
+        // system tips on top, not the ViewModel's own value.
+        UnReadMsgInfo msgInfo = shownItems.get(position);
         // System tips open their own screen. Every other type opens the chat screen with the order
         // number as text and the order type.
-        if (msgInfo.orderType.equals("systemTips")) {
+        if (msgInfo.orderType.equals(SYSTEM_TIPS_TYPE)) {
             startActivityNoCheck(new Intent(context, SysMsgActivity.class));
         } else
             BaseImActivity.startImActivity(((BaseActivity) context), "" + msgInfo.orderNumber, msgInfo.orderType);
@@ -125,7 +159,8 @@
 
     @Override
     public void refresh() {
-        // Triggers a reload, and the observer then pushes the result into the adapter.
+        // Triggers a reload, and the observer then pins system tips to the top and pushes the
+        // result into the adapter.
         viewModel.loadAllUnReadMessages();
     }
 }
